The game search results can list the same game more than once. Each later page is appended as it arrives, so a game that moves from one page to the next while the user scrolls shows up twice. One search should show each game only once, in the order in which it first arrives, and a new search should start fresh. Entries that are not games should stay as they are. Loading more must not go on endlessly when pages bring nothing new: after three such loads in a row, the list should show its end.

The result observer treats a page in one of two ways. A first page replaces the adapter's content through `setNewInstance`, and any other page goes straight to `adapter.addData(it.list)`. Nothing compares the incoming entries with those already in the adapter, so uniqueness depends entirely on the pages never overlapping. Paged search results probably cannot promise that, because the ranking can shift between two calls to `continueSearch`.

There is a second way to get repeats. The observer is registered with the fragment as its owner, and `LiveData` hands its current value to every newly registered observer. The adapter is a lazy property of the fragment, so it keeps its items for as long as the fragment lives. If `initView` runs again on the same fragment and the current value is a later page, that page is appended a second time. Filtering by what is already listed covers this case as well as overlapping pages.

I identify a game by `game.prdId`, which I expect to be the stable identifier, whereas a product name is display text. The fragment keeps the identifiers in a set, `shownGameIds`, beside the adapter, so both have the same lifetime. Rebuilding the set from `adapter.data` for every page would also work, but it would walk the whole list again each time. `MutableSet.add` already reports whether the value was absent, so one call can both test and record a game. The set's element type is `Any?`, so the code does not depend on the declared type of `prdId`.

Take a first page with the identifiers A, B and C, followed by a page with C, D and E. At present the adapter ends up with A, B, C, C, D, E. With the filter, C is already in `shownGameIds` when the second page arrives, so only D and E reach `addData` and the list reads A, B, C, D, E. `filter` preserves order, so a game stays where it first appeared. A first page that itself contains A, B, A is reduced to A, B in the same way.

A first page has to clear the set before it is filtered. Otherwise a second search that finds A again would lose it, and could even show the empty state although it has results. The empty check can safely use the filtered list. Once the set is cleared, the first entry of a non-empty page always passes, so the filtered first page is empty exactly when the received one is.

Filtering creates a new situation in the footer: a later page may contribute nothing at all. The present code calls `loadMoreComplete()` whenever `hasMore` is true. With the list unchanged, the load-more footer is probably still on screen and would ask for the next page immediately. If the source keeps returning known games with `hasMore` set, that becomes an unbroken series of requests. I therefore want a limit, and three consecutive loads leave room for some overlap without going on forever.

The counter goes up in the load-more listener, before `continueSearch()`, and not in the observer. That way it counts real requests, and a page that is merely delivered again to a new observer does not use up the allowance. It returns to zero on a first page and whenever a later page adds something. Suppose three loads in a row each return only C with `hasMore` true. Today `loadMoreComplete()` is called every time and C is appended three more times. Afterwards the first two loads still end in `loadMoreComplete()`, the third ends in `loadMoreEnd()`, and C stays listed once.

Entries that are not a `GameItem` have no `prdId`, so they always pass the filter and also count as something new. Dropping them would mean guessing what makes two of them equal. An empty later page with `hasMore` true now counts towards the limit too, which is right, because it gives the user just as little. When `hasMore` is false the footer still ends at once, whatever the counter says.

A test should pin down the overlapping page, a repeat within the first page, and a second search that returns a game from the first one. For the footer it should cover three fruitless loads in a row, as well as two fruitless loads followed by a useful one, after which the count must start again from zero. It should also deliver the same later page twice without a load in between, and check that neither the list nor the counter changes.

@@ -14,12 +14,23 @@
 
 class GameSearchResultFragment : AbstractFragment<PageGameSearchResultBinding>() {
 
+    private companion object {
+        /** Consecutive loads that may bring nothing new before the list is treated as ended. */
+        const val MAX_LOADS_WITHOUT_NEW_ITEMS = 3
+    }
+
     private val searchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GameSearchViewModel::class.java)
     }
     private val adapter by lazy {
         GameSearchResultAdapter()
     }
+
+    /** prdId of every game listed for the current search. */
+    private val shownGameIds = mutableSetOf<Any?>()
+
+    /** Loads requested since a page last added something to the list. */
+    private var loadsWithoutNewItems = 0
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchResultBinding
             = PageGameSearchResultBinding.inflate(inflater, container, false)
@@ -34,6 +45,7 @@
         }
         adapter.run {
             loadMoreModule.setOnLoadMoreListener {
+                loadsWithoutNewItems++
                 searchViewModel.continueSearch()
             }
             setOnItemClickListener { adapter, _, position ->
@@ -55,23 +67,40 @@
         }
         searchViewModel.gameSearchResultLiveData.observe(this) {
             if (it.isFirstPage) {
-                adapter.setNewInstance(it.list.toMutableList())
-                if (it.list.isEmpty()) {
+                shownGameIds.clear()
+                loadsWithoutNewItems = 0
+            }
+            val newItems = it.list.filter { item -> registerItem(item) }
+            if (it.isFirstPage) {
+                adapter.setNewInstance(newItems.toMutableList())
+                if (newItems.isEmpty()) {
                     binding.statusLayout.showEmpty()
                 } else {
                     binding.statusLayout.showContent()
                 }
-            } else {
-                adapter.addData(it.list)
+            } else if (newItems.isNotEmpty()) {
+                loadsWithoutNewItems = 0
+                adapter.addData(newItems)
             }
-            if (it.hasMore) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            updateLoadMoreState(it.hasMore)
         }
         searchViewModel.gameSearchLoadingLiveData.observe(this) {
             binding.statusLayout.showLoading()
         }
     }
+
+    /** Records the item and returns false if its game is already listed. */
+    private fun registerItem(item: Any?): Boolean {
+        val gameItem = (item as? GameItem) ?: return true
+        return shownGameIds.add(gameItem.game.prdId)
+    }
+
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        // Without the limit, pages that only repeat listed games could be requested endlessly.
+        if (hasMore && loadsWithoutNewItems < MAX_LOADS_WITHOUT_NEW_ITEMS) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 }
